Turning off one POI category on the map can wipe out a different category that is still switched on. Parking, gas, restaurant and hotel all draw through the same POI sign. Today, hiding any of them hides that sign regardless of which category it is showing. For example, showing hotels and then switching gas off makes the hotels disappear. The same happens through setPoiSignState. A hide request should only take down the category currently loaded on the map. A request for a category that is not on screen should leave the map unchanged, so that layer toggles stay independent.

All four POI layer ids, map_type_parking, map_type_gas, map_type_restaurant and map_type_hotel, fall into one branch of setShowLayerState. A show reloads sign 2 with updatePoiLayer(id) and makes it visible. A hide only calls setSignVisible(2, false), and it never asks which category the sign is holding. setPoiSignState has the same shape: it reloads on show and hides sign 2 unconditionally on hide. Because one sign serves every category, a hide for one category acts on whatever category was loaded last. The existing comment in setShowLayerState already describes this: hiding map_type_gas after showing map_type_hotel hides the shared sign.

A concrete run shows the problem. Show map_type_hotel: updatePoiLayer(map_type_hotel) runs, sign 2 becomes visible, and showLayerId becomes map_type_hotel. Then hide map_type_gas: setSignVisible(2, false) runs and the hotels vanish, although hotels were never switched off. With a toggle per category in the UI, that leaves a hotel control that still reads "on" over an empty map.

To fix it, the view needs to know which category sign 2 currently holds. showLayerId looks like the obvious candidate, but it is the wrong one. It records the last shown layer of any kind, including map_type_navi and map_type_weather. After showing hotels and then weather, showLayerId is map_type_weather. Checking hotel against it would refuse to hide the hotels, which is a new bug. setPoiSignState also never writes showLayerId, so categories shown that way would not be tracked at all. I could compare against getMapPoiListSign().getCategoryId() instead. That probably returns the id last passed to updatePoiLayer, but the sign decides what it reports, and I would rather not rely on that. I will keep a dedicated poiLayerId field. It is set whenever either method loads a category into sign 2 and cleared to 0 when that category is hidden. showLayerId and getShowLayerId keep their present meaning, so callers of getShowLayerId see no difference.

Both entry points need the same rule, so I will move the POI part into one private helper, setPoiLayerVisible. On show it reloads sign 2 with the category, records it in poiLayerId and makes the sign visible, exactly as today. On hide it returns early when a category is recorded and differs from the one being hidden. Otherwise it clears poiLayerId and hides sign 2. setPoiSignState then becomes the helper call plus its existing postInvalidate. The four POI cases in setShowLayerState call the helper with the view id. The old comment about the POI layer being reloaded only when showing moves into the helper, where it is still true. The comment in setShowLayerState becomes false and needs rewording to describe the new outcome.

When poiLayerId is 0, nothing has been loaded through this view, or the loaded category was already hidden. In that case a hide still hides sign 2 as it does today. So a second hide of the same category, or a hide when the sign was made visible by some other path, behaves as before. Showing a second category while one is loaded simply replaces it: updatePoiLayer runs with the new id and poiLayerId follows, which matches today's behaviour for shows. Ids outside the switch still change nothing and still reach postInvalidate. The navi and weather cases are untouched.

Under the new lines, the hotel-then-gas example goes like this. Showing map_type_hotel sets poiLayerId to map_type_hotel. Hiding map_type_gas finds poiLayerId is non-zero and differs from map_type_gas, so sign 2 stays visible with the hotel data. Hiding map_type_hotel afterwards matches, so sign 2 is hidden and poiLayerId returns to 0. Mixed paths also work, because both methods share the field. After setPoiSignState(true, map_type_parking), a call to setShowLayerState(false, map_type_gas) leaves parking on screen.

getPoiSignState keeps reading visibility and category from the sign itself, so it reports the same values as before for every sequence that used to work. The only sequences that now return something different are the ones that were wrong: a hide for a category that is not loaded.

A test should pin down four things. First, show one POI category, hide another, and check that sign 2 stays visible. Second, hide the loaded category and check that the sign goes hidden. Third, issue a hide with nothing recorded and check that it still hides. Fourth, mix setPoiSignState and setShowLayerState, and check that a show through either method is respected by a hide through the other. It should also check that getShowLayerId still returns the last shown layer after a hide.

@@ -41,6 +41,12 @@
 	 */
 	int showLayerId = 0;
 	
+	/**
+	 * Category last loaded into the shared POI sign 2 through setPoiSignState or
+	 * setShowLayerState, or 0 while no loaded category is shown.
+	 */
+	int poiLayerId = 0;
+	
 	// navi layer signs: 0 weather, 1 car, 2 POI list, 3 route
 	public AsMapView(Context context, AttributeSet attrs) {
 		
@@ -91,16 +97,29 @@
 
 	public void setPoiSignState(boolean visible, int categoryId) {
 		
+		setPoiLayerVisible(visible, categoryId);
+		
+		postInvalidate();
+	}
+	
+	private void setPoiLayerVisible(boolean visible, int categoryId) {
+		
 		// The POI layer is reloaded only when showing, so hiding keeps its last category data in
 		// place.
 		if(visible) {
 			
 			m_naviLayer.updatePoiLayer(categoryId);
+			poiLayerId = categoryId;
+		}
+		else {
+			
+			// Sign 2 is shared by every POI category, so hiding a category other than the loaded
+			// one must leave the loaded category on screen.
+			if(poiLayerId != 0 && poiLayerId != categoryId) return;
+			poiLayerId = 0;
 		}
 		
 		m_naviLayer.setSignVisible(2, visible);
-		
-		postInvalidate();
 	}
 	
 	public boolean getQueryRouteState() {
@@ -117,19 +136,18 @@
 	public void setShowLayerState(boolean visible, int id) {
 		
 		// Only a show records the id. For example, hiding map_type_gas after showing
-		// map_type_hotel hides the shared POI sign 2, yet showLayerId stays at map_type_hotel.
+		// map_type_hotel leaves the shared POI sign 2 showing hotels, and showLayerId stays at
+		// map_type_hotel.
 		if(visible) showLayerId = id;
 		
 		switch(id) {
 		// The four POI layer ids all share sign 2, and the view id itself is passed to
-		// updatePoiLayer as the category.
+		// updatePoiLayer as the category. A hide only takes effect for the loaded category.
 		case R.id.map_type_parking: 
 		case R.id.map_type_gas:
 		case R.id.map_type_restaurant:
 		case R.id.map_type_hotel:
-			if(visible) m_naviLayer.updatePoiLayer(id);
-			m_naviLayer.setSignVisible(2, visible);
-		
+			setPoiLayerVisible(visible, id);
 			break;
 		case R.id.map_type_navi:
 			m_naviLayer.setSignVisible(3, visible);
